The label print buttons fill codes, names and counts for the STITKY report, but the LIST_SKLADY list is always sent empty, because the query never fetches the building of a row. So a label cannot show where the item belongs. The SELECT is also written out three times, once for each print mode, so any column change has to be repeated three times. I want each label's building passed to the report in the same order as the codes, with empty entries kept. Filters, confirmations, ordering and messages should stay as they are.

Today a PB_ button validates the three filter fields and reads PROVOZ, BUDOVA, MISTNOST and CB_NEAKTIVNI. Where needed it asks for confirmation. It then turns each filter into a WHERE fragment, with " 1=1 " for an empty one, and builds one of three SELECTs depending on whether the button name ends in _VYBER, _BEZB or _BEZM. All three SELECTs have the same column list: A.ID, the name from #nullvalue[A.NAZEV,B.NAZEV], and A.VYRAZ. Rows are read three cells at a time into scids, nazvy and pocty. The report then gets those lists plus LIST_SKLADY.

LIST_SKLADY is fed from budovy. That variable is declared as "" and never touched again, so the report always gets an empty building list. The rows are sorted by A.BUDOVA, so the building drives the order, yet it never reaches the labels. That is the gap I want to close. A label should be able to say which building the item sits in.

To carry the building I have to add A.BUDOVA to the select list. With the current code that means three copies of the SELECT to edit in step, plus the count passed to SqlImmeRows. The three copies differ only in which filters they AND together and which "is empty" condition they add. I would rather build the query in one place. That helper, labelQuery, starts from the shared join and the PROVOZ clause. It adds the mode-specific part and ends with the VYRAZ condition, so the column list exists exactly once. The helper gets the clauses that are already converted and a boolean for CB_NEAKTIVNI being "A".

The filter conversions move into two small helpers. provozClause keeps the NZ141 subquery. columnClause covers BUDOVA and MISTNOST with " A.<column>='<value>' " or " 1=1 ". Both still escape through sqlStr. I keep them as instance methods because nullStr comes from the base class and may not be static. The produced fragments are character for character what the inline code built. For example, BUDOVA "B1" still yields " A.BUDOVA='B1' " and an empty PROVOZ still yields " 1=1 ".

One ordering constraint stays. The MISTNOST check counts distinct buildings with the building filter already turned into SQL, so budova has to be converted before that block. I convert pobocka and budova first, as now. The MISTNOST block becomes a plain "if not empty" around the count query and its yes/no question, and it still uses the raw room code in both the SQL and the message. Only after that block does mistnost become its clause. The comment there about budova already being an SQL clause stays true.

The building list needs care that the other lists do not. The codes are never empty, and pocty always gets "0" or "1", so joining them with cApplet.strcat is safe whatever strcat does with empty parts. A building can be empty, and in _BEZB mode every row has an empty building by design. strcat probably skips or collapses an empty part, and then the building list would drift out of step with the codes. So I join budovy by hand with a small appendCell helper and a row counter. The first row is taken as is, every later row adds "~" plus its value, and null counts as "". That way the nth entry always belongs to the nth code.

Row reading gains a fourth cell: SqlImmeRows is asked for 4 columns instead of 3, and the loop reads one more SqlImmeNext after VYRAZ. I leave the existing reads of the first three cells, including the pocty condition, exactly as they are. They work today, and touching the VYRAZ test would mix an unrelated change into this one. The comment above the loop changes from three cells to four and names budovy among the aligned lists.

An example with the _VYBER mode, no PROVOZ, no building, no room, and CB_NEAKTIVNI "A". Suppose the matching SC01 rows are ID 10 in B1, ID 11 in B1, and ID 12 with no building. Today the report receives LIST_KODY "10~11~12" and LIST_SKLADY "". With the new lines it receives the same codes, names and counts, and LIST_SKLADY "B1~B1~". The empty third entry is kept, assuming the database returns an empty or null BUDOVA as an empty cell.

A second example with the _BEZB mode and room "M5" set. The count query runs with " 1=1 " in place of the building. If M5 exists in more than one building, the user is asked exactly as before. The query keeps only rows with an empty BUDOVA. For two rows, LIST_SKLADY becomes "~", which is one empty slot per label, and codes and buildings still line up.

There is one case where the old code silently relied on broken SQL. A PB_ button that ends in none of the three suffixes left sel as "". SqlImmeRows then ran " ORDER BY A.BUDOVA,A.MISTNOST,A.ID" on its own, which can only fail or return nothing. Either way the user saw "Výběru neodpovídá žádný majetek." and the handler returned false. labelQuery returns null for such a button. I show that same error text and return false without sending a query. The outcome for the user is the same, but nothing malformed goes to the database.

I considered keeping the three SELECTs inline and only appending ",A.BUDOVA" to each. That is the smallest way to fill the list. But it leaves the triplication that made the column easy to forget in the first place, and the next column would repeat the exercise. Reworking the whole action into a separate method would also work, but it would move the confirmations and the room check around with no gain. The confirmations, the validate calls and the report setup stay where they are.

Nothing outside the print branch changes. PROVOZ and BUDOVA validation, onNew, onSaveOk and postPaste are untouched. The report name and the field names set on it are unchanged, and ORDER BY still sorts by building, room and ID. LIST_SKLADY was already being set, so the STITKY report probably already knows the field. What still has to be checked is how that report splits its lists. If its tokenizer drops empty tokens, the new empty building entries would shift the buildings that follow them. I add a short comment at the setText call saying the list is one building per label in LIST_KODY order.

A test should pin several things. First, the three modes still produce the same WHERE conditions as before for set and empty filters, including the quote doubling through sqlStr. Second, LIST_SKLADY has exactly as many "~"-separated entries as LIST_KODY, including for _BEZB, where every entry is empty. Third, a room in several buildings still triggers the question and a "no" still stops the print. Fourth, an unknown PB_ suffix shows the no-match error without touching the database.

@@ -13,7 +13,7 @@
 
 /**
  * Builds a label query over SC01 joined to EM01, filtered by PROVOZ, BUDOVA and MISTNOST, and
- * loads the STITKY report with the results.
+ * loads the STITKY report with the labels and the building of each labelled item.
  */
 public class fEM01_CKOD extends cUniEval {
 
@@ -139,24 +139,12 @@
 
                 }
             }
-            String sel = "";
-            // Each empty filter becomes " 1=1 " so the AND chain below stays valid SQL. Values are
-            // quote-escaped through sqlStr.
-            if (nullStr(pobocka)) {
-                pobocka = " 1=1 ";
-            } else {
-                pobocka = " A.BUDOVA IN (SELECT KOD FROM NZ141 WHERE PROVOZ='" + sqlStr(pobocka) + "') ";
-            }
-
-            if (nullStr(budova)) {
-                budova = " 1=1 ";
-            } else {
-                budova = " A.BUDOVA='" + sqlStr(budova) + "' ";
-            }
-
-            if (nullStr(mistnost)) {
-                mistnost = " 1=1 ";
-            } else {
+            // Each empty filter becomes " 1=1 " so the AND chain of the label query stays valid
+            // SQL. Values are quote-escaped through sqlStr.
+            pobocka = provozClause(pobocka);
+            budova = columnClause("BUDOVA", budova);
+
+            if (!nullStr(mistnost)) {
                 // Uses budova after it has become an SQL clause, so the BUDOVA conversion above
                 // must run first. With no building chosen, this counts every building that has a
                 // room with this code.
@@ -170,27 +158,16 @@
                         }
                     }
                 }
-
-                mistnost = " A.MISTNOST='" + sqlStr(mistnost) + "' ";
-            }
-            if (neaktivni.equals("A")) {
-                neaktivni = " 1=1 ";
-            } else {
-                // Unless CB_NEAKTIVNI is "A", only rows with an empty VYRAZ are printed.
-                neaktivni = " (A.VYRAZ IS NULL OR A.VYRAZ='' ) ";
-            }
-
-            if (item.endsWith("_VYBER")) {
-                sel = "SELECT A.ID,#nullvalue[A.NAZEV,B.NAZEV],A.VYRAZ FROM SC01 A, EM01 B WHERE A.EMID=B.A_KOD AND A.EMID IS NOT NULL AND "
-                        + pobocka + " AND " + budova + " AND " + mistnost + " AND " + neaktivni;
-            } else if (item.endsWith("_BEZB")) {
-                // _BEZB keeps only rows with no building and ignores the BUDOVA filter. _BEZM does
-                // the same for the room.
-                sel = "SELECT A.ID,#nullvalue[A.NAZEV,B.NAZEV],A.VYRAZ FROM SC01 A, EM01 B WHERE A.EMID=B.A_KOD AND A.EMID IS NOT NULL AND "
-                        + pobocka + " AND " + mistnost + " AND (A.BUDOVA IS NULL OR A.BUDOVA='')  AND " + neaktivni;
-            } else if (item.endsWith("_BEZM")) {
-                sel = "SELECT A.ID,#nullvalue[A.NAZEV,B.NAZEV],A.VYRAZ FROM SC01 A, EM01 B WHERE A.EMID=B.A_KOD AND A.EMID IS NOT NULL AND "
-                        + pobocka + " AND " + budova + " AND (A.MISTNOST IS NULL OR A.MISTNOST='') AND " + neaktivni;
+            }
+            mistnost = columnClause("MISTNOST", mistnost);
+
+            // The three print modes share one query, so every mode reads the same columns. A PB_
+            // button with none of the known endings gets no query and is answered like an empty
+            // selection.
+            String sel = labelQuery(item, pobocka, budova, mistnost, neaktivni.equals("A"));
+            if (sel == null) {
+                cApplet.errText("Výběru neodpovídá žádný majetek.");
+                return false;
             }
 
             // prepare report
@@ -199,16 +176,17 @@
             String emids = "";
             String pocty = "";
             String budovy = "";
-
-            sql.SqlImmeRows(sel + " ORDER BY A.BUDOVA,A.MISTNOST,A.ID", 3, -1);
+            int rows = 0;
+
+            sql.SqlImmeRows(sel + " ORDER BY A.BUDOVA,A.MISTNOST,A.ID", 4, -1);
 
             if (!sql.result()) {
                 cApplet.errText("Výběru neodpovídá žádný majetek.");
                 return false;
             }
 
-            // Reads three cells per row in select order, so scids, nazvy and pocty stay aligned by
-            // position.
+            // Reads four cells per row in select order, so scids, nazvy, pocty and budovy stay
+            // aligned by position.
             while (sql.result()) {
                 String cell = sql.SqlImmeNext();
                 scids = cApplet.strcat(scids, "~", cell);
@@ -222,6 +200,11 @@
                     pocty = cApplet.strcat(pocty, "~", "1");
                 }
 
+                cell = sql.SqlImmeNext();
+                // A row without a building still takes its slot in budovy.
+                budovy = appendCell(budovy, rows, cell);
+                rows++;
+
                 sql.fetchNext();
             }
 
@@ -231,6 +214,8 @@
             report.setText("LIST_POCTY", pocty);
             report.setText("FROM_TABLE", "EM01");
 
+            // One building code per label, in the order of LIST_KODY. Items without a building
+            // get an empty entry.
             report.setText("LIST_SKLADY", budovy);
             report.load();
         }
@@ -241,6 +226,49 @@
         // Doubles single quotes for SQL literals, for example O'Neil becomes O''Neil. Null becomes
         // an empty string.
         return s == null ? "" : s.replace("'", "''");
+    }
+
+    private String provozClause(String pobocka) {
+        // Limits SC01 rows to buildings of the given PROVOZ, or " 1=1 " when it is empty.
+        if (nullStr(pobocka)) {
+            return " 1=1 ";
+        }
+        return " A.BUDOVA IN (SELECT KOD FROM NZ141 WHERE PROVOZ='" + sqlStr(pobocka) + "') ";
+    }
+
+    private String columnClause(String column, String value) {
+        // Turns a BUDOVA or MISTNOST filter into its condition on SC01, or " 1=1 " when empty.
+        if (nullStr(value)) {
+            return " 1=1 ";
+        }
+        return " A." + column + "='" + sqlStr(value) + "' ";
+    }
+
+    private String labelQuery(String item, String pobocka, String budova, String mistnost, boolean neaktivni) {
+        // Columns are read back in this order: ID, name, VYRAZ, BUDOVA. The filters arrive as
+        // ready SQL clauses.
+        String sel = "SELECT A.ID,#nullvalue[A.NAZEV,B.NAZEV],A.VYRAZ,A.BUDOVA FROM SC01 A, EM01 B WHERE A.EMID=B.A_KOD AND A.EMID IS NOT NULL AND "
+                + pobocka;
+        if (item.endsWith("_VYBER")) {
+            sel += " AND " + budova + " AND " + mistnost;
+        } else if (item.endsWith("_BEZB")) {
+            // _BEZB keeps only rows with no building and ignores the BUDOVA filter. _BEZM does
+            // the same for the room.
+            sel += " AND " + mistnost + " AND (A.BUDOVA IS NULL OR A.BUDOVA='') ";
+        } else if (item.endsWith("_BEZM")) {
+            sel += " AND " + budova + " AND (A.MISTNOST IS NULL OR A.MISTNOST='') ";
+        } else {
+            return null;
+        }
+        // Unless CB_NEAKTIVNI is "A", only rows with an empty VYRAZ are printed.
+        return sel + " AND " + (neaktivni ? " 1=1 " : " (A.VYRAZ IS NULL OR A.VYRAZ='' ) ");
+    }
+
+    private static String appendCell(String list, int position, String cell) {
+        // Joins with "~" even when cell is empty, so a row without a value still keeps its
+        // position in the list. Null becomes an empty entry.
+        String value = cell == null ? "" : cell;
+        return position == 0 ? value : list + "~" + value;
     }
 
     @Override
